The ongoing announcements list is only as fresh as its last load. It loads when the screen is created, when the teacher pulls to refresh, and after a successful stop. A teacher who leaves the screen open keeps seeing an old list.

Let the code that creates the presenter ask for automatic reloads at a chosen interval, off by default so existing screens behave as they do now. Automatic reloads should stay in the background: no placeholder state, and no error or offline message over a usable list. They should also not run into a manual load or a stop request.

Today loadAnnouncements does one fetch per call and then ends. Nothing in it arranges a later fetch, and the class takes only a view, so whoever creates the presenter has no way to ask for one. An ongoing list goes out of date by nature, because announcements probably finish or get added while the teacher is looking at it. The need is a timer that belongs to the presenter, since the presenter already owns the coroutine scope and the rules for what the view shows.

The setting is best placed in the constructor as autoRefreshMillis, with a default of 0L. The fragment creates the presenter with only itself as the argument, so that call keeps compiling and gets no timer. A method for turning the timer on would have to be added to the contract as well if callers hold the presenter by its interface, and it would raise questions about calling it twice or too late. A value fixed at construction avoids both.

The simplest design is a loop that waits and then calls loadAnnouncements as it stands. I reject it because that function is written for a load the teacher asked for. It calls setNoDataVisible(false) first, which switches the placeholder state, and on a Result.Error it puts the error text into showStatusMessage. On a timer, one failed request would cover a perfectly good list with a message. So loadAnnouncements gets an automatic parameter that defaults to false. An automatic load skips the placeholder step, and when it fails or finds no network it makes no view calls for that outcome and only waits for the next turn.

Success needs one addition. Suppose a manual load fails and its message is on screen, and then an automatic load succeeds. The pull-to-refresh handler clears the message before it loads, but the timer does not go through that handler. Without care the new list would appear with the old error still displayed. An automatic success therefore calls showStatusMessage(null, false). Clearing the message at the start would be worse, because a second failure would then leave the teacher with no explanation at all.

I count the interval from the end of a load and not from its start, so a slow response cannot cause a second automatic request while the first is still running. Take autoRefreshMillis = 60000 and a load that finishes at second 0. Under the present code nothing happens at second 60. Under the new code a reload starts then, and if the answer takes 2 seconds, the next one starts at second 122. If the teacher refreshes at second 30 and that load ends at second 31, the timer set at second 0 is cancelled and the next automatic load starts at second 91. With the value 0, or a negative one, scheduleAutoRefresh returns before launching anything.

One field, autoRefreshJob, holds either the waiting timer or the automatic load that is under way. Any new load cancels it first, so a manual refresh replaces a background one instead of racing it. When the timer fires, loadAnnouncements cancels the very coroutine it is called from. That is harmless, because this coroutine has no suspension point left, and the new load is launched on scope and is not its child. The same holds when a finished automatic load schedules the next wait as its last step.

Stopping an announcement needs care too. stopAnnouncement raises the loading indicator before it calls the model, and an automatic load that succeeded in the middle would lower it and might show the announcement as still running. So the stop cancels autoRefreshJob up front. A successful stop reloads the list, which restarts the wait, while a failed stop has to restart it explicitly, or one error would silently end automatic reloads. A stop attempted while offline never touches the timer.

Result.AuthError is the one outcome that schedules nothing. Its branches are empty today and I leave them so. Repeating a request that was just refused for authentication would achieve nothing, and a manual refresh that succeeds starts the timer again. A load that starts offline does schedule, so a screen opened without a connection fills itself once the network is back.

One cost remains. Each non-empty automatic success goes through the same recycler setup as a manual refresh, which probably rebuilds the cards and may move the scroll position. That still has to be checked on the screen before a short interval is chosen, and it is another reason to keep the option off by default.

Tests should use a controlled main dispatcher and a fake view. They should pin down that the default never triggers a second fetch, that an automatic failure makes no showStatusMessage or showNetworkError call, and that an automatic success clears an earlier message. They should also check that a manual load restarts the wait, that nothing reloads while a stop is pending, and that a failed stop resumes the timer.

@@ -4,7 +4,8 @@
  * progress, empty-state, list and loading calls. Per-card action signals from the recycler are
  * wired to view handlers and collected so onDestroy can disable them. A stop request goes to the
  * model and reloads the list on success. onDestroy cancels the shared job so pending model calls
- * are cancelled.
+ * are cancelled. An optional interval also reloads the list automatically; an automatic reload
+ * that fails leaves the view as it is.
  */
 package com.ixrodor.features.teacherDashboard.announcement.ongoing
 
@@ -16,9 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal class TeacherAnnouncementOngoingPresenter(private val view: TeacherAnnouncementOngoingContract.View) :
+/**
+ * [autoRefreshMillis] is the wait between the end of one load and the next automatic reload.
+ * The default of zero, like any negative value, turns automatic reloads off.
+ */
+internal class TeacherAnnouncementOngoingPresenter(
+    private val view: TeacherAnnouncementOngoingContract.View,
+    private val autoRefreshMillis: Long = 0L
+) :
     TeacherAnnouncementOngoingContract.Presenter {
 
     private val model: TeacherAnnouncementOngoingModel = TeacherAnnouncementOngoingModel()
@@ -33,6 +42,10 @@
      * sharing job lets onDestroy cancel every launched coroutine.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The waiting auto-refresh timer or the automatic load it started, whichever is current.
+     */
+    private var autoRefreshJob: Job? = null
 
     init {
         view.setPresenter(this)
@@ -60,16 +73,20 @@
      * the UI along with API calls and data passing
      */
 
-    fun loadAnnouncements() {
-
-        // Offline, no coroutine is launched; the view gets a network error and its progress and
-        // loading indicators are closed at once.
+    fun loadAnnouncements(automatic: Boolean = false) {
+        // Any new load replaces a waiting timer or an automatic load still under way.
+        autoRefreshJob?.cancel()
+
+        // Offline, nothing is fetched; unless the load is automatic, the view gets a network error
+        // and its progress and loading indicators are closed at once.
         if (view.isNetworkAvailable()) {
 
             //To change the state of shimmer no Data Visible
-            view.setNoDataVisible(false)
-
-            scope.launch {
+            if (!automatic) {
+                view.setNoDataVisible(false)
+            }
+
+            val load = scope.launch {
                 when (val result = model.getAnnouncementOngoing()) {
                     is Result.Success -> {
 
@@ -116,23 +133,49 @@
                                 view.showLoading(false)
                             }
                         }
+                        if (automatic) {
+                            // A message left by an earlier failed load no longer applies.
+                            view.showStatusMessage(null, false)
+                        }
+                        scheduleAutoRefresh()
                     }
                     is Result.AuthError -> {}
                     is Result.Error -> {
-                        view.showProgressBar(false)
-                        view.showStatusMessage(result.error.message.toString(), true)
-                        view.refreshList()
-                        view.showLoading(false)
+                        if (!automatic) {
+                            view.showProgressBar(false)
+                            view.showStatusMessage(result.error.message.toString(), true)
+                            view.refreshList()
+                            view.showLoading(false)
+                        }
+                        scheduleAutoRefresh()
                     }
                 }
             }
+            if (automatic) {
+                autoRefreshJob = load
+            }
         } else {
-            view.showNetworkError()
-            view.showProgressBar(false)
-            view.refreshList()
-            view.showLoading(false)
-        }
-
+            if (!automatic) {
+                view.showNetworkError()
+                view.showProgressBar(false)
+                view.refreshList()
+                view.showLoading(false)
+            }
+            scheduleAutoRefresh()
+        }
+
+    }
+
+    /**
+     * Starts the wait for the next automatic reload, replacing any wait already running.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (autoRefreshMillis <= 0L) return
+        autoRefreshJob = scope.launch {
+            delay(autoRefreshMillis)
+            loadAnnouncements(automatic = true)
+        }
     }
 
 
@@ -141,6 +184,8 @@
             // Loading is raised before the call; on success loadAnnouncements lowers it, which it
             // does on its success, error and offline paths but not on AuthError.
             view.showLoading(true)
+            // An automatic load finishing now would lower loading before the stop is done.
+            autoRefreshJob?.cancel()
             scope.launch {
                 when (val result = model.stopAnnouncement(announcementID)) {
                     is Result.Success -> {
@@ -150,6 +195,7 @@
                     is Result.Error -> {
                         view.showErrorMessage(description = result.error.message)
                         view.showLoading(false)
+                        scheduleAutoRefresh()
                     }
                 }
             }
